The delete tests for the archive and the bookmark lists prove that something is deleted, but hardly that the selection decides what. The archive test selects every tile before it confirms, and the kiosk bookmark test only counts what is left. A delete that ignores the selection, or takes the wrong row, could pass. Nothing covers backing out of the confirmation dialog either. Please cover deleting only the issue, deleting only the brochure, which bookmark row survives, and a dismissed dialog leaving archive and bookmarks untouched. Keep every existing check.

The archive test starts with two tiles, issue 1000 and brochure 7001, which the grid reports as 1000 and -7001. It enters delete mode, selects both, confirms, and waits until the grid is empty. After that it checks that the issue's content store is back to STATE_NONE and that no brochure is left on disk. Each of these checks is right, but all of them describe an archive from which everything has gone.

That is the weakness. Suppose the archive dropped its selection and simply deleted all it lists. With 1000 and -7001 both selected, the grid goes from [1000, -7001] to [], and a correct delete gives [] as well. The test cannot tell the two apart. For a feature that removes downloaded content, taking more than the reader picked is the most harmful mistake, and it is the one that passes today.

The kiosk bookmark test comes closer, because it selects one row of two. It then waits for one remaining title and compares the number of saved article bookmarks with the number before, less one. Both are counts. If the first row is selected and the second is removed, the list still has one title and the count is still down by one, so the test passes although the wrong bookmark is gone.

The online bookmark test is already sharper here: it selects Politik Artikel 3 and checks that exactly Politik Artikel 1 is left. What it shares with the other two is that the dialog is always answered with the positive button. The confirmation exists so that a reader can change their mind, yet no delete test here does so. Content removed before the answer, or on any way of closing the dialog, would go unnoticed.

For the archive I want three separate cases: only the issue selected, only the brochure selected, and both selected but the dialog closed. One case would not do for the first two. Issues and brochures are kept in different places, as the existing checks on ContentStore and DownloadStore show, so the code that removes them probably has two branches. Each branch should be shown to leave the other kind alone.

All three need the same starting point as the existing test, so I move that set-up into a helper, openArchive. It keeps the wait for the counter text "1 Ausgaben", since the download reloads the catalogue, and it keeps the assertion that the tiles are 1000 and -7001. Every archive case then begins from a checked state, and the existing test loses nothing by calling it.

The delete gesture is also worth a name: press the delete button, tap the tiles, press the confirm button. With deleteTiles the selection stands in the call, so deleteTiles(archive, 1000) next to deleteTiles(archive, 1000, -7001) shows the difference between two cases at a glance. Called with no ids, it does exactly what the existing check for an empty selection does, pressing the two buttons in a row, so that check keeps its meaning. The tiles are looked up after delete mode is entered, in the same order as now.

The bookmark lists get a sibling, deleteRows, which takes child positions. I considered finding rows by their title. That would read well for the online list, whose titles the test writes itself, but the kiosk titles come from the articles and the test does not state them. Positions work for both lists, and the tests already rely on bookmark rows starting at child 1.

For the dismissed dialog I do not look for a negative button, because nothing in these tests says that one exists. Cancelling the dialog works whatever buttons it has and is what the back key amounts to. There is one trap: ShadowDialog.getLatestDialog returns the last dialog even after it has closed. In the bookmark tests a confirmed delete comes first, so a second delete request that opened no dialog would quietly cancel the old one. The helper therefore asserts that the dialog is showing before it cancels it.

With the new cases, selecting only 1000 must take the grid from [1000, -7001] to [-7001], the store of 1000 must be STATE_NONE, and brochure 7001 must still be among the downloaded documents. The faulty delete that ignores the selection gives [], the wait for [-7001] never succeeds, and the case fails. Selecting only -7001 must leave [1000] with its store at STATE_COMPLETE and no downloaded brochure. I wait for the exact list and not for a size, so a passing state during a reload does not end the wait with the wrong tile.

For the kiosk bookmarks I record the two titles before the delete. If they are T1 and T2 and the first row is selected, the list must show [T2] afterwards; a list that dropped the second row shows [T1] and fails, where today it passes. Should both articles happen to have the same title, that comparison loses its force. It would still be true, only weaker. I also check that exactly one of b1 and b2 is still saved, which ties the lower count to this issue's bookmarks. I do not claim which of the two it is, because the order of the rows against the order of adding is something I would have to confirm first.

In both bookmark tests the dismissal goes at the end, on the one row that is left, and not before the confirmed delete. Whether a cancelled dialog leaves the list in delete mode is a choice of the app that I have no wish to pin down, and later steps would depend on it. At the end, nothing follows but the checks: the same title is shown and the number of stored bookmarks has not moved. It also spares the online test a second registration.

The archive's dismissal gets a test of its own, with both kinds selected, because after the existing delete there is nothing left to select. It requires both tiles, the complete store and the brochure to be there once the dialog has closed. I leave the empty message and the counter out of the new cases. How they behave with only a brochure left is a separate question that these lines do not settle.

Only the tests change, so the app's behaviour stays as it is. If a new case fails, it points at a real fault in how a list treats its selection or its dialog. The existing checks all remain, some of them now inside openArchive. The summary at the top of the file lists what the helpers do, so it needs to mention selecting for a delete and dismissing a dialog as well as confirming one.

@@ -3,7 +3,8 @@
  * kiosk bookmarks, global search and calendar. Each test starts MainActivity through BaseApps
  * after the class-wide backend setup. It drives the UI with clicks and waits with
  * Launcher.idleUntil for asynchronous loads before it asserts. Helpers find fragments by tag,
- * collect visible texts or tile ids from the view tree, confirm the latest dialog and seed
+ * collect visible texts or tile ids from the view tree, select what a list is to delete, confirm
+ * or dismiss the latest dialog, open an archive with known contents and seed
  * downloads on disk. Some tests rebuild a fragment from its class and arguments, or inspect the
  * event bus by reflection, to check behaviour after the process ends and after closing.
  */
@@ -170,6 +171,49 @@
         return null;
     }
 
+    /** Opens the archive with the downloaded issue 1000 and the downloaded brochure 7001 in it. */
+    View openArchive() throws Exception {
+        ePaper();
+        // One downloaded issue and one downloaded brochure make up the archive, which lists
+        // downloads only.
+        download(1000);
+        downloadedBrochure(7001, "Wochenmarkt");
+        activity.openArchive();
+        Launcher.idle();
+        View archive = fragment(ArchiveFragment.TAG).getView();
+        // The counter counts issues only, so it reads one even though two tiles show.
+        Launcher.idleUntil(() -> texts(archive, R.id.archiveTopBarIssueCounter).equals(Arrays.asList("1 Ausgaben")));   // the download reloads the catalogue
+        assertEquals(Arrays.asList(1000, -7001), tiles(archive.findViewById(R.id.archiveRecycler)));
+        return archive;
+    }
+
+    /**
+     * Selects these tiles in the archive's delete mode and presses the confirm button. The dialog
+     * that a selection brings up is left to the caller.
+     */
+    static void deleteTiles(View archive, int... ids) {
+        RecyclerView grid = archive.findViewById(R.id.archiveRecycler);
+        archive.findViewById(R.id.archiveTopBarIssueDeleteBtn).performClick();
+        for (int id : ids) tile(grid, id).performClick();
+        archive.findViewById(R.id.archiveTopBarIssueDeleteConfirmBtn).performClick();
+    }
+
+    /** The same for a bookmark list; its rows are given by child position, the first bookmark being 1. */
+    static void deleteRows(View list, int... positions) {
+        RecyclerView rows = list.findViewById(R.id.bookmarksRecycler);
+        list.findViewById(R.id.bookmarksTopBarIssueDeleteBtn).performClick();
+        for (int position : positions) rows.getChildAt(position).performClick();
+        list.findViewById(R.id.bookmarksTopBarIssueDeleteConfirmBtn).performClick();
+    }
+
+    /** Closes the latest dialog without an answer, as the back key does. */
+    static void dismiss() throws Exception {
+        // The latest dialog may be an earlier one that is closed already; that must not count.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.idle();
+    }
+
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -231,18 +275,8 @@
 
     @Test
     public void archiveOpensABrochureAndDeletesSelectedIssuesAndBrochures() throws Exception {
-        ePaper();
-        // One downloaded issue and one downloaded brochure make up the archive, which lists
-        // downloads only.
-        download(1000);
-        downloadedBrochure(7001, "Wochenmarkt");
-        activity.openArchive();
-        Launcher.idle();
-        View archive = fragment(ArchiveFragment.TAG).getView();
+        View archive = openArchive();
         RecyclerView grid = archive.findViewById(R.id.archiveRecycler);
-        // The counter counts issues only, so it reads one even though two tiles show.
-        Launcher.idleUntil(() -> texts(archive, R.id.archiveTopBarIssueCounter).equals(Arrays.asList("1 Ausgaben")));   // the download reloads the catalogue
-        assertEquals(Arrays.asList(1000, -7001), tiles(grid));
 
         tile(grid, -7001).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -250,15 +284,11 @@
         assertEquals(7001, viewer.getIntExtra("identifierTag", 0));
         assertTrue(((WISDocumentBrowserConf) viewer.getParcelableExtra("documentBrowserConf")).isOfflineMode());
 
-        archive.findViewById(R.id.archiveTopBarIssueDeleteBtn).performClick();
-        archive.findViewById(R.id.archiveTopBarIssueDeleteConfirmBtn).performClick();   // nothing selected: leaves delete mode
+        deleteTiles(archive);   // nothing selected: leaves delete mode
         assertEquals(View.VISIBLE, archive.findViewById(R.id.archiveTopBarIssueDeleteBtn).getVisibility());
         // With both tiles selected, the confirm button and the dialog's positive button remove the
         // issue's content and the brochure's files. This leaves the empty message.
-        archive.findViewById(R.id.archiveTopBarIssueDeleteBtn).performClick();
-        tile(grid, 1000).performClick();
-        tile(grid, -7001).performClick();
-        archive.findViewById(R.id.archiveTopBarIssueDeleteConfirmBtn).performClick();
+        deleteTiles(archive, 1000, -7001);
         confirm();
         Launcher.idleUntil(() -> tiles(grid).isEmpty());
         assertEquals(ContentStore.STATE_NONE, App.get().getContentStore(issue(1000)).getState());
@@ -277,6 +307,39 @@
         activity.onBackPressed();
         Launcher.idle();
         assertFalse(onTheBus(shown));
+    }
+
+    @Test
+    public void archiveDeletesASelectedIssueAndKeepsTheBrochure() throws Exception {
+        View archive = openArchive();
+        RecyclerView grid = archive.findViewById(R.id.archiveRecycler);
+        // Only one of the two tiles is selected, so a delete that ignores the selection fails.
+        deleteTiles(archive, 1000);
+        confirm();
+        Launcher.idleUntil(() -> tiles(grid).equals(Arrays.asList(-7001)));
+        assertEquals(ContentStore.STATE_NONE, App.get().getContentStore(issue(1000)).getState());
+        assertTrue(DownloadStore.getDownloadedDocuments(App.get(), "brochure").containsKey(7001));
+    }
+
+    @Test
+    public void archiveDeletesASelectedBrochureAndKeepsTheIssue() throws Exception {
+        View archive = openArchive();
+        RecyclerView grid = archive.findViewById(R.id.archiveRecycler);
+        deleteTiles(archive, -7001);
+        confirm();
+        Launcher.idleUntil(() -> tiles(grid).equals(Arrays.asList(1000)));
+        assertEquals(ContentStore.STATE_COMPLETE, App.get().getContentStore(issue(1000)).getState());
+        assertTrue(DownloadStore.getDownloadedDocuments(App.get(), "brochure").isEmpty());
+    }
+
+    @Test
+    public void archiveKeepsTheSelectedTilesWhenTheDialogIsDismissed() throws Exception {
+        View archive = openArchive();
+        deleteTiles(archive, 1000, -7001);
+        dismiss();
+        assertEquals(Arrays.asList(1000, -7001), tiles(archive.findViewById(R.id.archiveRecycler)));
+        assertEquals(ContentStore.STATE_COMPLETE, App.get().getContentStore(issue(1000)).getState());
+        assertTrue(DownloadStore.getDownloadedDocuments(App.get(), "brochure").containsKey(7001));
     }
 
     /** Whether the app's event bus holds the fragment's listener. */
@@ -399,13 +462,18 @@
         rows.getChildAt(1).performClick();
         Launcher.idle();
 
-        list.findViewById(R.id.bookmarksTopBarIssueDeleteBtn).performClick();
         // Child 2 is the second bookmark, Artikel 3, so the delete leaves only Artikel 1.
-        rows.getChildAt(2).performClick();
-        list.findViewById(R.id.bookmarksTopBarIssueDeleteConfirmBtn).performClick();
+        deleteRows(list, 2);
         confirm();
         Launcher.idleUntil(() -> texts(list, R.id.bookmark_item_title).size() == 1);
         assertEquals(Arrays.asList("Politik Artikel 1"), texts(list, R.id.bookmark_item_title));
+        assertEquals(1, BookmarkStore.INSTANCE.getBookmarks().size());
+
+        // Selected too, but the dialog is closed without an answer: Artikel 1 stays.
+        deleteRows(list, 1);
+        dismiss();
+        assertEquals(Arrays.asList("Politik Artikel 1"), texts(list, R.id.bookmark_item_title));
+        assertEquals(1, BookmarkStore.INSTANCE.getBookmarks().size());
     }
 
     @Test
@@ -430,11 +498,21 @@
         // Counted before the delete because the cloud may hold other bookmarks too. One selected
         // row must remove exactly one.
         int saved = CloudManager.getInstance().getArticleBookmarks().size();
-        list.findViewById(R.id.bookmarksTopBarIssueDeleteBtn).performClick();
-        rows.getChildAt(1).performClick();
-        list.findViewById(R.id.bookmarksTopBarIssueDeleteConfirmBtn).performClick();
+        List<String> titles = texts(list, R.id.bookmark_item_title);
+        deleteRows(list, 1);
         confirm();
         Launcher.idleUntil(() -> texts(list, R.id.bookmark_item_title).size() == 1);
+        // The first row was selected, so the second one is left.
+        assertEquals(titles.subList(1, 2), texts(list, R.id.bookmark_item_title));
+        assertEquals(saved - 1, CloudManager.getInstance().getArticleBookmarks().size());
+        // Exactly one of this issue's two bookmarks is still saved.
+        assertTrue(CloudManager.getInstance().isBookmarked("tageblatt", 1000, "b1")
+                != CloudManager.getInstance().isBookmarked("tageblatt", 1000, "b2"));
+
+        // Selected too, but the dialog is closed without an answer: the last row stays.
+        deleteRows(list, 1);
+        dismiss();
+        assertEquals(titles.subList(1, 2), texts(list, R.id.bookmark_item_title));
         assertEquals(saved - 1, CloudManager.getInstance().getArticleBookmarks().size());
     }
 
